When a push notification action is acknowledged, the app has no way to learn what happened to that acknowledgement. A success flips the registration flags. A rejected reply, an unreadable reply, a timeout or any other Volley failure is only written to the log, and the error listener's branches are empty. Screens that show push state cannot tell an acknowledgement in flight from one that failed, or say why it failed. The outcome of the latest acknowledgement should be kept in the default shared preferences, under stable public keys. That record should hold its message id, action, status and time. The existing registration flags and the request sent to the server must stay exactly as they are.

Today onHandleIntent reads the "code" and "id" extras into action and pMessageId, builds a StringRequest whose body is a JSON object, and hands it to the shared queue with requestQueue.add. The answer comes back later on Volley's listeners. In onResponse, an errorCode of "0" writes "PIsRegistered" = "yes" and "PIsReset" = "no" and commits them. Every other path leaves nothing behind except log output. That includes a non-zero errorCode, text that is not JSON, and a reply missing "errorCode" or "opMessage". The error listener logs error.toString() and then walks a chain of instanceof checks whose bodies are all empty. The checks already classify the failure, but the result is thrown away.

That is the gap I want to close. The service exists to report an action back to the server, and it is the only place that knows whether the report got through. Once onHandleIntent returns, the rest of the app has no handle on the request. A screen cannot say "your reply is still being sent" or "the server refused it", and nothing can decide later whether a resend makes sense. The empty branches in the error listener show this was meant to be filled in.

I will record the state of the most recent acknowledgement in the same default SharedPreferences the class already uses. There are four keys: the message id, the action, a status string and a timestamp in milliseconds. The key names and the status values become public static final constants on the service. Other code then reads them without copying string literals, and the names form the small contract the task asks for. The keys are new, so nothing already stored changes meaning. PIsRegistered and PIsReset are still written only on the errorCode "0" path, exactly as now.

I considered folding the outcome into the existing editor in the success branch and leaving the other paths alone. That would only cover the case that already leaves a trace, which is the least interesting one. I also considered a retry queue built on these failures. Resending needs a decision about when connectivity returns and how to avoid loops. That is a separate feature and can sit on top of this record later. A single private helper, recordAckStatus(messageId, action, status), writes all four keys in one editor. Each outcome path then becomes one call, and the five Volley branches stay readable.

The statuses follow the paths the code already distinguishes. "pending" is written right before requestQueue.add, so the record exists while the request is in flight. "sent" goes after the commit in the errorCode "0" branch. "rejected" goes in the else branch after its opMessage log line. "malformed" goes in the catch (Throwable) block. In the error listener, TimeoutError or NoConnectionError gives "unreachable", matching the existing combined check. AuthFailureError gives "auth_failed", ServerError "server_error", NetworkError "network_error" and ParseError "parse_error". I add a final else for anything else, which gives "failed", so no failure leaves the record stuck on "pending". The order of the instanceof checks stays as it is. NoConnectionError is caught by the first branch before the NetworkError branch can see it, so the mapping follows today's classification.

Where the calls sit in onResponse matters. In the success branch, obj.getString("opMessage") runs before the flags are written. If opMessage is missing, the JSONException lands in the catch, the flags stay unchanged and the status becomes "malformed". The "sent" call goes after editor.commit(), so "sent" never appears unless the flags were actually written. In the else branch I place "rejected" after the opMessage log for the same reason. A reply with a non-zero errorCode but no opMessage already counts as a parse failure in the existing comment, so it ends as "malformed". I do not want a "rejected" that the catch then overwrites.

An example makes the difference concrete. Say the intent carries code "open" and id "42", and the server answers {"errorCode":"1","opMessage":"denied"}. Today the log gets "SIM Not Registered" and "denied", and the preferences are untouched. With the new code, "pending" is stored first. Then the record holds message id "42", action "open", status "rejected" and the response time. If the same intent instead hits a TimeoutError, today only the error string is logged. Now the record ends with status "unreachable", and PIsRegistered and PIsReset still hold whatever they held before.

For writing I use apply rather than commit. The existing commit in the success branch stays, because its synchronous write is described in the comment next to it. The status record is informational and is written from the listeners on Volley's callback thread, so a blocking disk write there buys nothing. SharedPreferences applies in-memory changes in call order. The "pending" write from onHandleIntent is therefore always replaced by the later outcome write for the same request.

There are a few edge cases. If the intent lacks "code" or "id", the value is null. putString with null removes the key, so a reader gets its own default rather than a stale id from an earlier acknowledgement. I document that on the helper rather than inventing a placeholder. Overlapping acknowledgements share one record, and the last state change wins. An older request that finishes late can overwrite a newer "pending". The stored message id and action say which acknowledgement the status belongs to, so a reader can tell. The helper comment states this rather than hiding it. A null intent still sends nothing and now also records nothing, because every call sits inside the existing null check or in listeners that only exist for a sent request.

The listeners are anonymous classes inside onHandleIntent, and action and pMessageId are final locals that getBody already captures, so the listeners can capture them too. So they can pass those values to recordAckStatus on the outer service. The preferences field is assigned at the top of onHandleIntent, before any request exists, so it is set whenever the helper runs. That is the same reason the field exists today.

Several comments become false and need mending. The header says any other reply or failure "is only logged". The catch comment says the stored flags are left unchanged, which stays true, but it should also mention the new record. The error listener comment says no branch changes the stored flags. That is still true of the registration flags, but it reads as if the branches do nothing. I rewrite each to say the registration flags are untouched and the outcome is recorded. The request URL, body fields, content type and the registration flag logic stay as they are.

A test should pin the following. Before enqueueing, the record holds "pending" with the intent's id and action. A reply with errorCode "0" and an opMessage ends in "sent" and still writes PIsRegistered and PIsReset. A non-zero errorCode with an opMessage ends in "rejected" with the flags unchanged. Non-JSON text, or a reply missing opMessage, ends in "malformed". Each Volley error type maps to its status, with TimeoutError and NoConnectionError both giving "unreachable". A missing extra leaves that key absent rather than stale.

@@ -4,8 +4,11 @@
  * sent as a JSON POST to the UpdatePushNotificationStatus endpoint under CBQServerManager's mode
  * URL, through its shared Volley queue. The reply arrives later on Volley's listener. An errorCode
  * of "0" marks the device as registered in the default shared preferences; any other reply or
- * failure is only logged. The preferences field is set at the start of onHandleIntent because the
- * response callback reads it afterwards.
+ * failure leaves those registration flags alone. Independently, the state of the latest
+ * acknowledgement (pending, sent, rejected, malformed or the kind of Volley failure) is kept in the
+ * same preferences together with its message id, action and time, under the PREF_LAST_ACK_* keys,
+ * so the rest of the app can show it. The preferences field is set at the start of onHandleIntent
+ * because the response callbacks read it afterwards.
  */
 package com.mellelix.CBMobile.common;
 
@@ -40,6 +43,25 @@
 
 public class PushAckService extends IntentService {
     SharedPreferences preferences;
+
+    // Preference keys describing the most recent acknowledgement. Public so screens that show the
+    // push state can read them without repeating the strings.
+    public static final String PREF_LAST_ACK_MESSAGE_ID = "PLastAckMessageId";
+    public static final String PREF_LAST_ACK_ACTION = "PLastAckAction";
+    public static final String PREF_LAST_ACK_STATUS = "PLastAckStatus";
+    public static final String PREF_LAST_ACK_TIME = "PLastAckTime";
+
+    // Values stored under PREF_LAST_ACK_STATUS.
+    public static final String ACK_STATUS_PENDING = "pending";
+    public static final String ACK_STATUS_SENT = "sent";
+    public static final String ACK_STATUS_REJECTED = "rejected";
+    public static final String ACK_STATUS_MALFORMED = "malformed";
+    public static final String ACK_STATUS_UNREACHABLE = "unreachable";
+    public static final String ACK_STATUS_AUTH_FAILED = "auth_failed";
+    public static final String ACK_STATUS_SERVER_ERROR = "server_error";
+    public static final String ACK_STATUS_NETWORK_ERROR = "network_error";
+    public static final String ACK_STATUS_PARSE_ERROR = "parse_error";
+    public static final String ACK_STATUS_FAILED = "failed";
 
     public PushAckService() {
         super("PushAckService");
@@ -99,34 +121,47 @@
                                     editor.putString("PIsReset", "no");
                                     editor.commit();
                                     Log.d("PushMe", "SIM Registered");
+                                    // Recorded only after the flags are committed, so "sent"
+                                    // always means the registration was stored.
+                                    recordAckStatus(pMessageId, action, ACK_STATUS_SENT);
                                 } else {
                                     Log.e("PushMe", "SIM Not Registered");
                                     Log.e("Volley Push Service", obj.getString("opMessage"));
+                                    // After the opMessage read, so a reply without it counts as
+                                    // malformed in the catch below rather than as rejected.
+                                    recordAckStatus(pMessageId, action, ACK_STATUS_REJECTED);
                                 }
                             } catch (Throwable tx) {
                                 // Any failure lands here, including non-JSON text or a reply
-                                // without "errorCode" or "opMessage", and the stored flags are
-                                // left unchanged.
+                                // without "errorCode" or "opMessage"; the registration flags are
+                                // left unchanged and the acknowledgement is recorded as malformed.
                                 Log.e("Volley", "Could not parse malformed JSON: \"" + response + "\"");
+                                recordAckStatus(pMessageId, action, ACK_STATUS_MALFORMED);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every Volley error is logged, and no branch below changes the stored
-                            // flags.
+                            // Every Volley error is logged. No branch below touches the
+                            // registration flags; each records which kind of failure ended the
+                            // acknowledgement. NoConnectionError is caught by the first branch
+                            // before the NetworkError branch can see it.
                             Log.e("Volley", error.toString());
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+                                recordAckStatus(pMessageId, action, ACK_STATUS_UNREACHABLE);
                             } else if (error instanceof AuthFailureError) {
-
+                                recordAckStatus(pMessageId, action, ACK_STATUS_AUTH_FAILED);
                             } else if (error instanceof ServerError) {
-
+                                recordAckStatus(pMessageId, action, ACK_STATUS_SERVER_ERROR);
                             } else if (error instanceof NetworkError) {
-
+                                recordAckStatus(pMessageId, action, ACK_STATUS_NETWORK_ERROR);
                             } else if (error instanceof ParseError) {
-
+                                recordAckStatus(pMessageId, action, ACK_STATUS_PARSE_ERROR);
+                            } else {
+                                // Keeps the record from staying on "pending" for error types
+                                // not listed above.
+                                recordAckStatus(pMessageId, action, ACK_STATUS_FAILED);
                             }
                         }
                     })
@@ -160,10 +195,29 @@
                 }
             };
 
+            // Marks this acknowledgement as in flight; one of the listeners above replaces the
+            // status once Volley reports back.
+            recordAckStatus(pMessageId, action, ACK_STATUS_PENDING);
+
             // Only enqueues the request and returns, so the response is handled later on Volley's
             // callback thread.
             requestQueue.add(stringRequest);
 
         }
     }
+
+    /**
+     * Stores the state of the latest acknowledgement in the default shared preferences. Each call
+     * overwrites the previous record, so when acknowledgements overlap the one whose state changed
+     * last wins; the stored message id and action tell which one it is. A null message id or
+     * action removes that key, so readers fall back to their own default instead of a stale value.
+     */
+    private void recordAckStatus(String messageId, String action, String status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_ACK_MESSAGE_ID, messageId);
+        editor.putString(PREF_LAST_ACK_ACTION, action);
+        editor.putString(PREF_LAST_ACK_STATUS, status);
+        editor.putLong(PREF_LAST_ACK_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
 }
